The binding code for the task list rows has grown hard to follow. Most of the bind step is spent building each action button inline: text, size, colour, gravity, padding, layout params and the click callback. The same density conversions are redone for every button, and the 12dp spacing is converted twice per button. I'd like the per-button construction pulled out of the bind flow and the size conversions done once per row, so the bind reads as "fill texts, rebuild buttons". Rows must look and behave exactly as they do now, and the listener must receive the same bean, position and raw code.

Today onBindViewHolder does two jobs. It writes the five text fields from the bean. It then clears the LinearLayout with id buttons and, for every code in bean.getButtons() that ButtonTypeEnum.ofType resolves, builds a TextView in place. That inline construction takes up most of the loop body. It sets the label from getInfo(), a text size of 14, the colour 0xFF3164FF, centre gravity and a horizontal padding. It builds LayoutParams with WRAP_CONTENT width, a 32dp height and a 12dp left margin. It attaches an anonymous View.OnClickListener and finally adds the button. With all of that in the loop, the skip-unknown-code logic and the visibility handling are hard to see.

There is also needless repetition in the size math. Inside the loop, AppUtil.dip2px(context, 12) is called once for the padding and again for the left margin, and AppUtil.dip2px(context, 32) once for the height. That is three conversions per button, and two of them compute the same value. The values depend only on the context and two constants, never on the code being bound, so they belong outside the loop.

I want two things. The sizes are converted once, just before the loop: a spacing value from 12dp that serves as both padding and left margin, and a height value from 32dp. The TextView itself is built by a private helper that takes the resolved enum, the bean, the position, the raw code and the padding. It returns a fully configured button with its click listener attached. The loop is left with only what concerns placement in the strip: resolve the code, skip nulls, make the LayoutParams from the precomputed height and spacing, and add the helper's button.

I considered going further and moving all of the strip handling into its own method too. The early return for an empty list would then end that method instead of the whole bind. That reads nicely, but it would move every line of the strip logic for little gain, since the strip is already the last thing onBindViewHolder does. I also considered computing the sizes once in the constructor and keeping them in fields. I am avoiding that on purpose. The only caller passes getActivity() to the constructor, and converting there would move any failure from a missing context to construction time. That is a behaviour change a refactor should not bring in. Converting once per bind keeps the conversions exactly where the context is already used today.

I also keep the conversions below the early return for a null or empty code list. A row with no buttons then still performs no conversion at all, just as now. A row whose codes are all unknown still gets a visible, empty strip. The two conversions run for it, but nothing depends on them, and the existing comment about that case stays accurate.

The click behaviour must not move at all. The listener field is still read inside onClick, not when the button is built, so a setOnItemClickListener call that comes later still reaches buttons already on screen. The header comment promises exactly that. The helper receives the bean and the position from this bind, and it receives the code as the same Integer the loop iterates. So onItemClick still gets the raw integer code through the same unboxing as before, not the enum. I keep the existing comment about this inside the helper's onClick, where it still describes the call.

Since the anonymous listener no longer lives in onBindViewHolder, the final modifiers on its position parameter and on the local bean are no longer needed there. I drop them. The loop variable no longer needs final either, because nothing captures it inside the loop. The helper's own parameters that the listener captures are declared final, in keeping with the file's Java 7-era style. The "same left margin for every button" comment stays next to the leftMargin assignment. The rebuild-on-every-bind comment, the unknown-code comment and the empty-strip comment all stay where they are, and all remain true.

Two examples pin this down. Take a row whose getButtons() returns three codes that ofType all resolves. The current code creates three TextViews with 12dp padding, 32dp height and 12dp left margin, calling dip2px nine times. After the refactor it creates the same three TextViews with the same attributes in the same order, calling dip2px twice. Tapping the second button calls onItemClick(bean, position, thatCode) in both versions. Now take a row whose getButtons() returns null. Both versions hide the strip with GONE and return without any conversion or button creation.

Nothing in the public surface changes. The constructor, setData, addDate, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The fragment's calls to construct the adapter, set the listener, set data and append data all compile and behave as before. The new helper is private, and it calls only what the file already calls: TextView setters, Gravity.CENTER and View.OnClickListener. No new imports are needed.

A test should check that a bound row with several known codes yields the same number of children in the strip as there are known codes. Each child should have the label from getInfo, equal left and right padding matching the left margin, and a height of 32dp converted. Clicking a child should deliver the bean, the position and the raw integer code to a listener that was set after binding. A row with a null or empty list should have a GONE strip with no children, and a row with only unknown codes a VISIBLE strip with no children.

@@ -58,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        final TaskListBean.ListBean bean = list.get(position);
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        TaskListBean.ListBean bean = list.get(position);
         holder.setText(R.id.date, "订单时间：" + bean.getProjectDate());
         holder.setText(R.id.orderNo, "订单号：" + bean.getProjectNo());
         holder.setText(R.id.ownerName, bean.getOwnerName());
@@ -77,37 +77,49 @@
             return;
         }
         buttons.setVisibility(View.VISIBLE);
+        // The sizes are the same for every button, so they are converted once per bind rather
+        // than three times per button; the 12dp spacing is both the side padding and the margin.
+        int spacing = AppUtil.dip2px(context, 12);
+        int height = AppUtil.dip2px(context, 32);
         // If every code is unknown, the strip stays visible but holds no buttons.
-        for (final Integer type : types) {
+        for (Integer type : types) {
             // An unknown code yields null and is skipped, so a code without an enum entry simply
             // gets no button.
             ButtonTypeEnum buttonType = ButtonTypeEnum.ofType(type);
             if (buttonType == null) {
                 continue;
             }
-            TextView button = new TextView(context);
-            button.setText(buttonType.getInfo());
-            button.setTextSize(14);
-            button.setTextColor(0xFF3164FF);
-            button.setGravity(Gravity.CENTER);
-            int padding = AppUtil.dip2px(context, 12);
-            button.setPadding(padding, 0, padding, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(context, 32));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, height);
             // Every button, the first included, gets the same left margin.
-            params.leftMargin = AppUtil.dip2px(context, 12);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // bean and position are the values from this bind, and type is the raw
-                        // integer code, so the listener receives the code rather than the enum.
-                        mItemClickListener.onItemClick(bean, position, type);
-                    }
+            params.leftMargin = spacing;
+            buttons.addView(createButton(buttonType, bean, position, type, spacing), params);
+        }
+    }
+
+    /**
+     * Builds one action button labelled from the enum, with the given side padding; a tap reports
+     * the bean, position and raw code of the bind that created it.
+     */
+    private TextView createButton(ButtonTypeEnum buttonType, final TaskListBean.ListBean bean,
+                                  final int position, final Integer type, int padding) {
+        TextView button = new TextView(context);
+        button.setText(buttonType.getInfo());
+        button.setTextSize(14);
+        button.setTextColor(0xFF3164FF);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // bean and position are the values from this bind, and type is the raw
+                    // integer code, so the listener receives the code rather than the enum.
+                    mItemClickListener.onItemClick(bean, position, type);
                 }
-            });
-            buttons.addView(button, params);
-        }
+            }
+        });
+        return button;
     }
 
     @Override
